Passing a freight record through a Parcel depends on the presence-flag convention for nullable values, and that convention is written out by hand for every nullable number and boolean and for the tag list, once when writing and again when reading. The repetition hides the field order, and a slip in any single copy would silently shift every value after it. Rewrite the parcelling code so that the convention is stated once and both sides read as plain field sequences that are easy to compare. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

The write side of this class follows a simple convention. A nullable value is preceded by an int flag: 1 means the value follows, and a lone 0 means null. Strings are exempt, because writeString accepts null itself. The constructor that takes a Parcel has to consume exactly the same sequence. The convention is sound, so I have no wrong result to fix. What is weak is the way it is expressed.

In writeToParcel, the convention is repeated for fifteen fields: id, bijakId, statusId, paymentTypeId, priceForDriver, priceForOwner, isApproved, weight, startLat, startLong, isPorterage, endLat, endLong, isExpanded and tags. Each one has its own if block with writeInt(1), the value, and an else branch with writeInt(0). On the read side, the same fifteen fields each test source.readInt() != 0 and fall back to null. That makes thirty separate places where the convention can be broken.

The cost of breaking it is high, because a Parcel is read by position. Suppose somebody adds a nullable field by copying a block and forgets the else branch. Everything works until that field is null. Then the flag is missing, the reader takes the next int in the stream as the flag, and every later value is misread. Nothing in the present structure stops this, and the compiler cannot see it.

A concrete case shows how quietly this goes wrong. If the weight block lacked its writeInt(0), a record with a null weight and a non-null startLat would put the flag 1 of startLat where the reader expects the flag of weight. The reader would then call readFloat on the first bytes of a double and return a meaningless weight. No exception is guaranteed at that point, so the symptom could surface far from the cause.

The repetition also hides the property that matters most, which is field order. To check that startLong, isPorterage and endLat appear in the same order on both sides, I have to look past the branches around them on the write side and compare them with unlabelled expressions on the read side. If every field takes one line on each side, that check becomes a matter of reading two short sequences.

I therefore state the flag rule once in a pair of private inline extensions on Parcel, writeNullable and readNullable. The first writes 1 and then the value, or a lone 0. The second reads the flag and either reads the value or returns null. On top of them I put one write/read pair for each scalar type used here: Int, Long, Float, Double and Boolean. The two halves of each pair stand next to each other, so a mismatch between them is easy to spot.

I could use only the generic pair and pass a lambda at every field, but then each scalar field would still choose its own primitive call, such as writeInt or writeDouble, and each boolean would repeat the conversion to 1 or 0. With the typed names, writeNullableDouble(startLat) on one side visibly corresponds to readNullableDouble() on the other. The generic pair remains directly useful for the tag list, which is the only value whose payload is more than one primitive.

Another option is writeValue and readValue from the platform, which handle null themselves. I reject them because they write their own type marker in front of the value, so the sequence in the parcel would differ from today's. The same concern applies to replacing the tag loop with writeTypedList, which has its own treatment of each element. The aim here is to make the present layout easier to maintain, not to choose a new one, so the helpers use the same writeInt, writeLong, writeFloat and writeDouble calls as before.

Take a record whose id is 42 and whose bijakId is null. The present code writes 1, 42 and 0, and the constructor turns those three ints back into 42 and null. With the helpers, writeNullableInt(id) writes 1 and 42, and writeNullableInt(bijakId) writes 0. Two calls to readNullableInt() then return 42 and null. The ints, their order and the decoded values are identical.

Booleans deserve a separate look, because false and null must remain distinct. Today, isPorterage set to false is written as 1 followed by 0, while null is the single int 0. In writeNullableBoolean, the flag comes from writeNullable and the second int from the conversion, so false still gives 1 and 0, and null still gives 0. On the way back, readNullableBoolean() tests the second int only when the flag is non-zero, so false is not mistaken for null.

The present code also needs an explicit cast for isExpanded, because it is a var and Kotlin does not smart-cast it after the null check. Once it is passed as an argument, the helper checks its own immutable parameter, so the cast has no purpose and disappears together with the comment that explains it. The property is also read only once, where the present block reads it for the check and again for the value.

The tag list keeps its payload logic where it is: the size first, then each element written with flags 0, and the matching loop around ElementModel.CREATOR on the read side. Only the flag handling moves to the generic pair. Inside the lambda I name the parameter tagList, because tags itself is still nullable there and the inner forEach already uses it for the element. An empty list still writes 1 and 0 and comes back as an empty list, whereas null writes a lone 0.

The helpers are top-level and private to the file. The secondary constructor calls them while it is still delegating to the primary one, where no instance is available yet, so they cannot be instance methods. Extensions on Parcel only need the source argument. Because writeNullable and readNullable are inline, the lambdas need no function objects at run time. The comment above writeToParcel speaks of branches that no longer stand there, so I reword it, and the explanation of the flag moves to the helper. Callers are unaffected: the data binding classes only set a freight and ask canCancelFreight, and neither depends on how the parcel is written.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would parcel one record with every nullable field set and one with all of them null, and compare the restored objects with the originals. For the layout, I would read the raw values from the parcel and expect 1 and 42 for an id of 42, then 0 for a null bijakId. Further cases should cover a false boolean next to a null one, and an empty tag list next to a missing one. In each case pricingMethodTitle should be checked too, because it is written last and any shift earlier in the stream would probably corrupt it.

@@ -70,36 +70,36 @@
 
     // Reads the fields in the same order writeToParcel writes them; nullable values carry a presence flag.
     constructor(source: Parcel) : this(
-            if (source.readInt() != 0) source.readInt() else null,
-            if (source.readInt() != 0) source.readInt() else null,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() != 0) source.readInt() else null,
-            source.readString(),
-            if (source.readInt() != 0) source.readInt() else null,
-            source.readString(),
-            if (source.readInt() != 0) source.readLong() else null,
-            if (source.readInt() != 0) source.readLong() else null,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() != 0) source.readInt() != 0 else null,
-            if (source.readInt() != 0) source.readFloat() else null,
-            if (source.readInt() != 0) source.readDouble() else null,
-            if (source.readInt() != 0) source.readDouble() else null,
-            if (source.readInt() != 0) source.readInt() != 0 else null,
-            if (source.readInt() != 0) source.readDouble() else null,
-            if (source.readInt() != 0) source.readDouble() else null,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() != 0) source.readInt() != 0 else null,
-            if (source.readInt() != 0) kotlin.run {
+            source.readNullableInt(),
+            source.readNullableInt(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readNullableInt(),
+            source.readString(),
+            source.readNullableInt(),
+            source.readString(),
+            source.readNullableLong(),
+            source.readNullableLong(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readNullableBoolean(),
+            source.readNullableFloat(),
+            source.readNullableDouble(),
+            source.readNullableDouble(),
+            source.readNullableBoolean(),
+            source.readNullableDouble(),
+            source.readNullableDouble(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readNullableBoolean(),
+            source.readNullable {
                 // The count comes straight after the presence flag, matching the size that
                 // writeToParcel writes before the elements.
                 val tagCount = source.readInt()
@@ -111,7 +111,7 @@
                     tmpTags.add(ElementModel.CREATOR.createFromParcel(source))
                 }
                 tmpTags
-            } else null,
+            },
             source.readString()) {}
 
     // A freight can still be cancelled while its status is unknown or one of these early statuses.
@@ -129,23 +129,11 @@
         }
     }
 
-    // Every branch below writes at least one int, so the stream's shape depends only on which
-    // fields are null; the constructor relies on this to decode it.
+    // Every writeNullable* call below writes at least one int, so the stream's shape depends only
+    // on which fields are null; the constructor relies on this to decode it.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id != null) {
-            // The flag 1 means a value follows, while a lone 0 means null and nothing else is
-            // written for this field.
-            dest.writeInt(1)
-            dest.writeInt(id)
-        } else {
-            dest.writeInt(0)
-        }
-        if (bijakId != null) {
-            dest.writeInt(1)
-            dest.writeInt(bijakId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(bijakId)
         // writeString accepts null itself, so the string fields need no presence flag.
         dest.writeString(fromCity)
         dest.writeString(fromProvince)
@@ -153,109 +141,37 @@
         dest.writeString(toProvince)
         dest.writeString(loadingDate)
         dest.writeString(loadingDateString)
-        if (statusId != null) {
-            dest.writeInt(1)
-            dest.writeInt(statusId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(statusId)
         dest.writeString(statusTitle)
-        if (paymentTypeId != null) {
-            dest.writeInt(1)
-            dest.writeInt(paymentTypeId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(paymentTypeId)
         dest.writeString(paymentTypeString)
-        if (priceForDriver != null) {
-            dest.writeInt(1)
-            dest.writeLong(priceForDriver)
-        } else {
-            dest.writeInt(0)
-        }
-        if (priceForOwner != null) {
-            dest.writeInt(1)
-            dest.writeLong(priceForOwner)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableLong(priceForDriver)
+        dest.writeNullableLong(priceForOwner)
         dest.writeString(product)
         dest.writeString(packing)
         dest.writeString(vehicleType)
         dest.writeString(loadingType)
-        if (isApproved != null) {
-            dest.writeInt(1)
-            // A non-null Boolean becomes two ints: the flag 1, then 1 for true or 0 for false;
-            // null is the single int 0.
-            dest.writeInt((if (isApproved) 1 else 0))
-        } else {
-            dest.writeInt(0)
-        }
-        if (weight != null) {
-            dest.writeInt(1)
-            dest.writeFloat(weight)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (startLat != null) {
-            dest.writeInt(1)
-            dest.writeDouble(startLat)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (startLong != null) {
-            dest.writeInt(1)
-            dest.writeDouble(startLong)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (isPorterage != null) {
-            dest.writeInt(1)
-            dest.writeInt((if (isPorterage) 1 else 0))
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (endLat != null) {
-            dest.writeInt(1)
-            dest.writeDouble(endLat)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (endLong != null) {
-            dest.writeInt(1)
-            dest.writeDouble(endLong)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(isApproved)
+        dest.writeNullableFloat(weight)
+        dest.writeNullableDouble(startLat)
+        dest.writeNullableDouble(startLong)
+        dest.writeNullableBoolean(isPorterage)
+        dest.writeNullableDouble(endLat)
+        dest.writeNullableDouble(endLong)
 
         dest.writeString(startPointAddress)
         dest.writeString(endPointAddress)
         dest.writeString(startPointPhone)
-        if (isExpanded != null) {
-            dest.writeInt(1)
-            // isExpanded is a var, so Kotlin cannot smart-cast it after the null check, and the
-            // explicit cast supplies the Boolean.
-            dest.writeInt((if (isExpanded as Boolean) 1 else 0))
-        } else {
-            dest.writeInt(0)
-        }
-        if (tags != null) {
-            dest.writeInt(1)
+        dest.writeNullableBoolean(isExpanded)
+        dest.writeNullable(tags) { tagList ->
             // The size goes first so the reader knows how many elements to decode and can size its
             // list up front.
-            dest.writeInt(tags.size)
-            tags.forEach {
+            dest.writeInt(tagList.size)
+            tagList.forEach {
                 // Each tag is written inline with flags 0 rather than through writeTypedList,
                 // which is why the constructor calls the creator directly.
                 it.writeToParcel(dest, 0)
             }
-        } else {
-            dest.writeInt(0)
         }
         // This is the final field, and the constructor's last readString consumes it.
         dest.writeString(pricingMethodTitle)
@@ -281,3 +197,37 @@
         }
     }
 }
+
+// The presence flag is written and tested only in this pair. The typed pairs below build on it, and
+// the two halves of each pair must keep using matching Parcel calls.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value != null) {
+        // The flag 1 means a value follows, while a lone 0 means null and nothing else is
+        // written for this field.
+        writeInt(1)
+        writeContent(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() != 0) readContent() else null
+}
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+private fun Parcel.writeNullableFloat(value: Float?) = writeNullable(value) { writeFloat(it) }
+private fun Parcel.readNullableFloat(): Float? = readNullable { readFloat() }
+
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+// A non-null Boolean becomes two ints: the flag 1, then 1 for true or 0 for false; null is the
+// single int 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeInt(if (it) 1 else 0) }
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
